The user-state helper repeats the same write logic in several places. Four string setters (token, shop id, shop logo, uid) each carry an identical "remove the key if the value is empty, otherwise store it and commit" block. The three flag setters (shop keeper, protocol, certification) each repeat "commit the boolean, then reload everything". Any future change to how these entries are written has to be made in every copy, and the copies could drift apart. The setters should share one way of writing each kind of entry. What is stored, what callers read back and when commits happen must not change.

Today every string setter follows the same shape. `setToken`, `setShopId`, `setShopLogo` and `setUid` each test `TextUtils.isEmpty` on the argument. On an empty or null value they call `editor.remove(key).commit()`. Otherwise they call `editor.putString(key, value).commit()`. Each then sets the matching field on `userInfo` with the argument exactly as given. The only thing that varies between the four copies is the key string and the field being mirrored. That is five lines of logic duplicated four times, and the key literal is typed twice in each copy.

The flag setters have their own repeated shape. `setShopKeeper`, `setProtocol` and `setCertification` each do `editor.putBoolean(key, value).commit()`, set the same value on `userInfo`, and then call `this.updateUserInfo()`. That call reloads every field except the uid from the preferences. The direct `userInfo` assignment in between is overwritten straight away by the reload, which reads back the boolean that was just committed. Each of these setters therefore has one line that only looks meaningful.

I want two private helpers, each named for the rule it applies. The first, `putStringOrRemove(key, value)`, holds the empty check and the remove-or-put commit. The second, `putFlagAndReload(key, value)`, commits the boolean and calls `updateUserInfo`. The string setters keep their own `userInfo.setX(value)` call after the helper. That call carries a visible behaviour: the object receives the argument as given, so `null` stays `null` in memory even though the key is gone from the file. The helper should not take that over.

The code already suggests a more generic option: pass the mirroring step into the helper as well, for example through a callback per field. I prefer not to. It would mean a small interface or lambdas, and I am not sure the module targets a Java level where lambdas are comfortable. It would also hide the one line that actually differs between the setters. A helper that only writes to the file keeps the setters readable and leaves the in-memory side obvious.

For the flags, I drop the redundant `userInfo.setShopKeeper`, `setProtocol` and `setCertification` calls inside those three setters. This is safe because `commit()` on SharedPreferences updates the in-memory map before the disk write. The `preference.getBoolean` inside `updateUserInfo` therefore returns the value just put, even if the disk write fails. The end state of `userInfo` is the same as now: the committed flag plus every other field except the uid reloaded from the file. The comment in `setShopKeeper` that describes the reload needs rewording, because the reload now happens inside the helper rather than in the setter body. The `//更新LocalUserInfo数据` comment moves into the helper, next to the call it describes.

Here are some concrete cases. `setShopId("")` today removes `shop_id` and sets the object's shop id to "". With the helper, `putStringOrRemove("shop_id", "")` takes the remove branch and the setter then sets "", so the result is identical. `setToken(null)` removes `token` and leaves `null` in `userInfo`, both before and after. A later `setProtocol(true)` then runs `updateUserInfo`, which turns that `null` into "" through the default. That happens today as well, because the reload is unchanged. `setCertification(true)` today commits `certification=true`, sets it on the object, and then the reload sets it to true again. With the helper it commits and reloads, and `isCertification()` returns true either way.

Several things must stay exactly as they are. `login()` does not reload, and its comment says so. I leave it untouched, because folding it into the flag helper would add a reload and change which object fields survive. `setImData` deliberately stores empty strings instead of removing them, batches three puts into one commit, and has a comment contrasting it with `setToken` and `setUid`. It must not use the new string helper, or empty IM values would start disappearing from the file. `outLogin` relies on `setToken` writing the saved token back after `editor.clear().commit()`. Since `setToken` keeps the same semantics through the helper, the token still survives logout.

The stored format is unchanged. The keys `token`, `shop_id`, `shop_logo`, `uid`, `SHOP_KEEPER_IDENTIFY`, `protocol` and `certification` are passed to the helpers as the same literals. Each setter still commits once, synchronously, before returning. No public signature changes, so call sites such as `setShopKeeper(...)` in the login flow, `setShopId(...)` on the main screen, `setProtocol(protocol)` and `setCertification(true)` compile and behave as before.

Tests should pin down behaviour on both sides of the empty check. After `setShopId("7")`, `getShopId()` should return "7". After a logout, the shop id should read "" and all three flags should be false. After `setToken("")`, the `token` key should be absent from the preferences rather than stored as an empty string. After a flag setter runs, a field that was set in memory to `null` should read back as "". The existing login-chain test already checks the token surviving `outLogin` and the shop id and flags being cleared. It should pass unchanged, and a case for an empty token removing the key would be worth adding.

One smaller point: both helpers are private and sit below `updateUserInfo`, in the same style as the rest of the file. Each gets a short Chinese javadoc line, matching the existing comments, plus an English note on the empty-value rule. That keeps the explanation of why empty strings are removed in one place instead of implied by four copies.

@@ -122,32 +122,23 @@
      * 设置是否是商家
      */
     public void setShopKeeper(boolean isShopKeeper) {
-        // After the commit, updateUserInfo reloads every field from the file, so any object value
-        // that was never committed is replaced by its stored one.
-        editor.putBoolean("SHOP_KEEPER_IDENTIFY",isShopKeeper).commit();
-        userInfo.setShopKeeper(isShopKeeper);
-        //更新LocalUserInfo数据
-        this.updateUserInfo();
+        // After the commit, putFlagAndReload reloads every field from the file, which also sets
+        // this flag, so any object value that was never committed is replaced by its stored one.
+        putFlagAndReload("SHOP_KEEPER_IDENTIFY", isShopKeeper);
     }
 
     /**
      * 设置用户协议
      */
     public void setProtocol(boolean isProtocol) {
-        editor.putBoolean("protocol",isProtocol).commit();
-        userInfo.setProtocol(isProtocol);
-        //更新LocalUserInfo数据
-        this.updateUserInfo();
+        putFlagAndReload("protocol", isProtocol);
     }
 
     /**
      * 设置是否认证
      */
     public void setCertification(boolean isCertification) {
-        editor.putBoolean("certification",isCertification).commit();
-        userInfo.setCertification(isCertification);
-        //更新LocalUserInfo数据
-        this.updateUserInfo();
+        putFlagAndReload("certification", isCertification);
     }
 
     /**
@@ -163,11 +154,7 @@
     public void setToken(String token){
         // An empty or null token removes the key instead of storing "". The object still gets the
         // argument as given, while a later reload would read "" through the default.
-        if (TextUtils.isEmpty(token)){
-            editor.remove("token").commit();
-        }else {
-            editor.putString("token", token).commit();
-        }
+        putStringOrRemove("token", token);
         userInfo.setToken(token);
     }
 
@@ -182,11 +169,7 @@
      * 设置商铺id
      */
     public void setShopId(String shop_id){
-        if (TextUtils.isEmpty(shop_id)){
-            editor.remove("shop_id").commit();
-        }else {
-            editor.putString("shop_id", shop_id).commit();
-        }
+        putStringOrRemove("shop_id", shop_id);
         userInfo.setShopId(shop_id);
     }
 
@@ -201,11 +184,7 @@
      * 设置商铺logo
      */
     public void setShopLogo(String shopLogo){
-        if (TextUtils.isEmpty(shopLogo)){
-            editor.remove("shop_logo").commit();
-        }else {
-            editor.putString("shop_logo", shopLogo).commit();
-        }
+        putStringOrRemove("shop_logo", shopLogo);
         userInfo.setShopLogo(shopLogo);
     }
 
@@ -238,11 +217,7 @@
      * @param uid Id值
      */
     public void setUid(String uid){
-        if (TextUtils.isEmpty(uid)){
-            editor.remove("uid").commit();
-        }else {
-            editor.putString("uid", uid).commit();
-        }
+        putStringOrRemove("uid", uid);
         userInfo.setUid(uid);
     }
 
@@ -302,4 +277,26 @@
         userInfo.setImKey(preference.getString("im_key",""));
     }
 
+    /**
+     * 存储字符串，空值时删除该键
+     */
+    private void putStringOrRemove(String key, String value) {
+        // An empty or null value removes the key instead of storing "". Callers still mirror the
+        // argument as given into userInfo themselves.
+        if (TextUtils.isEmpty(value)){
+            editor.remove(key).commit();
+        }else {
+            editor.putString(key, value).commit();
+        }
+    }
+
+    /**
+     * 存储布尔标记并刷新LocalUserInfo
+     */
+    private void putFlagAndReload(String key, boolean value) {
+        editor.putBoolean(key, value).commit();
+        //更新LocalUserInfo数据
+        this.updateUserInfo();
+    }
+
 }
